Inflating this title layout into a parent that already holds views can bind the wrong views. The lookups run over the whole parent, so an earlier row that uses the same icon, size or title IDs is found first. Setting the title then changes the old row, not the new one. The existing comment admits this but offers no alternative. Callers that stack several of these titles in one container need a way to inflate that binds only the views this layout just added. Plain inflate and bind should keep behaving exactly as they do today.

Today `inflate` rejects a null parent and inflates the layout attached to `parent`. It then calls `bind(parent)`, which runs `findViewById` for `iv_icon`, `tv_size` and `tv_title` against the parent's entire subtree. The comment above that inflate call already says the weak spot: if parent holds views with the same IDs, `findViewById` may return one of those first. `findViewById` on a view group checks the group itself and then walks its children in order. Anything added to parent earlier sits ahead of the new content and wins the lookup.

Take a concrete case. Parent is a vertical container that already has one earlier title row at index 0 with its own `tv_title`. The layout's views are appended after it. Under the present lines, `bind(parent)` reaches index 0 first, so `tvTitle` refers to the earlier row's text view. A caller that sets the new title overwrites the earlier one, and the new row keeps its placeholder text. Nothing throws, so the mistake is silent.

The fix rests on how attaching inflation works. With the attach flag set, the inflated content is appended to the end of parent: either the single root view, or every top-level child when the layout uses a merge root. So if I read `parent.getChildCount()` before and after inflating, the half-open range from the old count to the new count covers exactly what this layout contributed. Searching only those children's subtrees removes the ambiguity.

I don't want to change `inflate` itself. Its result and its exceptions are what callers get today, and some caller might depend on getting parent back as root through the same lookup. So I am adding a separate public entry point, `inflateAppended`, with the same parameters. Callers have to choose it by name. It does the same null check with the same "parent" message, inflates the same layout, and returns a binding whose root is still `parent`. That keeps the `rootView` field comment accurate. Only the lookups differ.

I considered another fix: calling `bind` on the last added child. That only works when the layout produces a single top-level view. With a merge root, the icon, size and title may be separate siblings, and binding one of them would throw for the others. Walking the whole appended range covers both shapes. A helper, `findAmong`, loops from the start index up to but not including the end index. It calls `findViewById` on each child and returns the first hit or null. Each child's own `findViewById` also matches the child itself, so a top-level `ImageView` with `iv_icon` is found directly.

Error reporting should read exactly as it does in `bind`. I am moving the message construction into a private helper, `missingView`. It resolves the resource name through `getResources().getResourceName(id)` and returns a `NullPointerException` with "Missing required view with ID: " followed by that name. `bind` throws what the helper returns, so its text and its order of checks stay the same: icon, then size, then title. The new method checks in the same order and also names the first missing ID.

There are a few edge cases. If the layout adds no children at all, the range is empty and the first lookup fails with the `iv_icon` message. That is a fair report, because nothing was bound. If parent itself carries one of the three IDs, the old path would return parent through `findViewById`. The new path never looks at parent, only at its new children, which is the whole point of scoping. Views that parent held before the inflate are never searched, however deep their subtrees go. The method also relies on the inflater appending rather than inserting at an index. The two-argument inflate calls `addView` without an index, so that holds for any ordinary `ViewGroup`. A container that overrides `addView` to reorder children would probably need checking separately.

Comments have to follow. The file header describes only `inflate` and `bind`, so I am adding a sentence about the scoped variant. The comment on `inflate`'s lookups gets a pointer to the alternative for parents that may already hold these IDs. The file header's description of `bind` stays true as written. The new method gets its own doc comment saying that `getRoot` still returns parent.

A test should inflate the layout twice into the same `LinearLayout`, the first time through either method. It should then call `inflateAppended` and assert that `tvTitle` is not the first row's title view and that its parent chain lies under the child at index 1 or later. It should also pin down that plain `inflate` still returns the index-0 view in the same setup, since that is today's behaviour and must not change. Finally, a layout whose appended content lacks `tv_size` should produce the same message text as `bind` gives for that ID.

No new imports are needed. `ViewGroup`, `View`, `ImageView` and `TextView` are all imported already, and the casts follow the style `bind` uses. The layout and ID references keep the same qualified forms the file already mixes.

@@ -2,6 +2,7 @@
  * Binds the inclode_space_item_title layout, which is inflated straight into a required parent
  * whose subtree is then searched. bind looks up the icon, the size text and the title text in that
  * order. It throws naming the first missing ID, or else stores them with the given view as root.
+ * inflateAppended does the same lookups but only among the children the layout adds to parent.
  */
 package app.ui.binding;
 
@@ -58,9 +59,44 @@
         }
         // The two-argument inflate attaches the content to parent, so the lookups below run
         // against parent. If parent already holds views with the same IDs, findViewById may return
-        // one of those first.
+        // one of those first; use inflateAppended when that can happen.
         inflater.inflate(com.alvaza.cmwifi.R.layout.inclode_space_item_title, parent);
         return bind(parent);
+    }
+
+    /**
+     * Like inflate, but looks each ID up only among the views the layout itself appends to parent,
+     * so views that parent already held are never picked up. getRoot still returns parent.
+     */
+    @NonNull
+    public static SpaceItemTitleBinding inflateAppended(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        int start = parent.getChildCount();
+        inflater.inflate(com.alvaza.cmwifi.R.layout.inclode_space_item_title, parent);
+        int end = parent.getChildCount();
+
+        int id = R.id.iv_icon;
+        ImageView ivIcon = (ImageView) findAmong(parent, start, end, id);
+        if (ivIcon == null) {
+            throw missingView(parent, id);
+        }
+
+        id = com.alvaza.cmwifi.R.id.tv_size;
+        TextView tvSize = (TextView) findAmong(parent, start, end, id);
+        if (tvSize == null) {
+            throw missingView(parent, id);
+        }
+
+        id = R.id.tv_title;
+        TextView tvTitle = (TextView) findAmong(parent, start, end, id);
+        if (tvTitle == null) {
+            throw missingView(parent, id);
+        }
+
+        return new SpaceItemTitleBinding(parent, ivIcon, tvSize, tvTitle);
     }
 
     @NonNull
@@ -87,7 +123,25 @@
 
             return new SpaceItemTitleBinding(rootView, ivIcon, tvSize, tvTitle);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Searches the subtrees of parent's children from start (inclusive) to end (exclusive).
+     */
+    private static View findAmong(@NonNull ViewGroup parent, int start, int end, int id) {
+        for (int i = start; i < end; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
